In looping mode the adapter misbehaves as soon as two visible positions share a list item. It caches a single row per list item and hands that same row back for every position that maps to it, so with a short list the gallery is given one view for two places. Rows also do not track which item they currently show. Separately, getItem does not wrap in looping mode, so looking up the item for a position past the end of the list fails.

Each position should get its own properly bound row, and an image that has already loaded should reappear without being requested again. A late image must land only on a row that still shows that item, and getItem should wrap like getView does.

Today getView keys everything on the slot `index % mCount`. It first looks in mViewMaps for a row already stored under that slot. If it finds one, it returns that row at once, with no rebinding and no load request. It inflates or adopts a row only when no row is cached for the slot. A load callback later finds its target by looking up `views.get(index % mCount)`.

The trouble is that a slot and a row are not the same thing once isXh is set. getCount then returns Integer.MAX_VALUE, and many positions share a slot. Suppose the list has two items and three positions are on screen, say 10, 11 and 12. Position 10 inflates a row R and stores it under slot 0. Position 11 stores another row under slot 1. Position 12 finds R under slot 0 and returns that same R. The gallery is asked to place one view at two positions, which it probably cannot do, since that view already has a parent. Even when positions never collide, the cache bypasses the convertView the gallery hands in.

The callback also has a weakness. views holds one image view per slot. When two rows are legitimately bound to the same slot, only the last one is reachable, so the other would stay on the placeholder forever.

A second, smaller gap is getItem. It calls `list.get(index)` directly. In looping mode a click listener that asks for the item at position 12 of a five-item list gets an IndexOutOfBoundsException, while getView happily showed item 2 there. It should wrap exactly as getView does. In looping mode with items, getItem(12) with five items then returns item 2. Outside looping mode, or with mCount at 0, the lookup stays `list.get(index)` and behaves as before.

The cure for the first problem is to stop caching rows and instead bind whatever row getView is given, or inflates, to its slot on every call. That is what the gallery's own recycling expects. What is worth keeping from call to call is not the row but the image that arrived for a slot. Otherwise every rebind would flash the loading placeholder and fire a new request. So the row map mViewMaps gives way to a map from slot to the loaded Bitmap, created in setList with the new count, emptied and nulled in clear() and destroy(). These bitmaps come from ResourceLoader, which probably owns and may recycle them. The adapter therefore only drops its references and never recycles them itself. Before reusing a cached bitmap it checks isRecycled, and a recycled one is treated as missing, so the slot is simply requested again.

I considered keeping mViewMaps and only fixing the collision, for example by falling back to convertView when the cached row is already attached. That would keep two sources of truth about which row shows which slot and still leave the callback guessing through views. Binding per call and remembering the slot on the holder is simpler and makes the callback exact.

The holder gains a slot field, set on every bind. Each load callback captures the final holder and slot of the request that started it. When the image arrives, the callback drops it if mCount is 0 or the list has changed, as the existing check already did. Otherwise it stores the image under its slot, which is skipped for a null result. It then paints the row only if `holder.slot == slot`. A row that the gallery has recycled for another slot since the request is left alone, and it will get its own image from its own request or from the cache. Because each row carries its own request, two rows on the same slot both end up painted.

The shared holder field goes away. It was only ever a scratch variable overwritten by every getView call. A final local is needed anyway for the anonymous callback to capture, and since GridHolder is a private class, nothing outside can depend on that field.

The public views map stays, because other code may read it. It keeps its meaning as slot to image view of the row most recently bound to that slot. A recycled row's image view is still removed from its old slot before being put under the new one. The callback simply no longer depends on it.

kuangImage needs care now that rows are rebound on every call. A recycled row may have been inflated while showType was 0, so its holder has no kuangImage. The old code would have thrown on such a row when showType became 1. The new binding looks the frame up on first need and then makes it visible, which keeps the rule that it is only looked up when showType is 1.

The rest of the load path stays as it is: the list size checks, the storage type test, and the saveType "0" switch to assets. It simply moves inside the branch taken when no usable image is cached for the slot. The existing closing brace that used to end the `tempView == null` block now ends that branch. tempView stays the name of the row and is still what getView returns. The early return for mCount <= 0 is unchanged.

Here are examples under the new lines. With two items in looping mode, positions 10, 11 and 12 call getView with null, null and null convertViews and get three distinct rows bound to slots 0, 1 and 0. The third row shows the slot 0 image immediately if it has arrived, and the placeholder plus a request otherwise. If a row bound to slot 3 is recycled to slot 1 before its image arrives, the late callback still caches the image for slot 3 but leaves the row, now showing slot 1, untouched. After setList with a new list, pending callbacks see a different list and return without touching the map or any row.

destroy keeps its promise that the adapter cannot be rebuilt afterwards. views is still set to null there, so a getView after a later setList would fail, and the comment stays true. The class comment, the setList comment, the clear javadoc and the getView comment all describe the old per-position row cache and need rewriting to describe per-call binding and the image cache.

A test should pin down several things. In looping mode with two items, three consecutive positions must yield three distinct views. getItem(12) with five items in looping mode must return the item at index 2. An image delivered for a slot must be painted on the requesting row and then reused for a later row bound to the same slot without a second load request. A callback for a row that has since been rebound to another slot must not change that row. A callback arriving after setList must be ignored.

@@ -1,10 +1,11 @@
 /*
- * Grid and gallery adapter for ImageMessage items. It caches one row view per list position in
- * mViewMaps and that row's image view in views. getView inflates or reuses a row, shows the
- * loading placeholder, and asks ResourceLoader for the image; the callback then finds the target
- * view by position. With isXh set, the count becomes Integer.MAX_VALUE and every position wraps
- * modulo mCount, so the list repeats. setList resets state through clear() before binding a new
- * list.
+ * Grid and gallery adapter for ImageMessage items. getView binds a fresh or recycled row to the
+ * list slot of its position on every call and records that row's image view in views. It shows
+ * the image already loaded for the slot, or the loading placeholder while ResourceLoader fetches
+ * it; the callback keeps the image for the slot and updates the row only if it still shows that
+ * slot. With isXh set, the count becomes Integer.MAX_VALUE and every position, in getView and in
+ * getItem, wraps modulo mCount, so the list repeats. setList resets state through clear() before
+ * binding a new list.
  */
 package com.ralmebex.utils;
 
@@ -33,13 +34,13 @@
  */
 public class ResourceListGridAdapter extends BaseAdapter implements Screen{
 	private ArrayList<ImageMessage> list = null;
-	private HashMap<Integer, View> mViewMaps = null;
+	// Images that have arrived, by list slot, so rebinding a row does not request them again.
+	private HashMap<Integer, Bitmap> mLoadedImages = null;
 	private LayoutInflater mInflater;
 	public  int showType=0;
 	public  boolean isXh=false;
 	private int mCount;
 	Bitmap dress_bit;
-	GridHolder holder	= null;
 	private ResourceLoader loader;
 	private Drawable drawable	= null;
 	private int type;
@@ -87,9 +88,10 @@
 	public void setList(ArrayList<ImageMessage> list) {
 		clear();
 		this.list = list;
-		// A null list throws here. The view map is rebuilt empty, sized to the new count.
+		// A null list throws here. The map of loaded images is rebuilt empty, sized to the new
+		// count, so no image of the previous list is shown for the new one.
 		mCount = list.size();
-		mViewMaps = new HashMap<Integer, View>(mCount);
+		mLoadedImages = new HashMap<Integer, Bitmap>(mCount);
 	}
 	
 	public int  getMaxValue(){
@@ -104,7 +106,8 @@
 
 	public Object getItem(int index) {
 
-		return list.get(index);
+		// In looping mode a position past the list names the item of its slot, as in getView.
+		return list.get(isXh && mCount > 0 ? index % mCount : index);
 
 	}
 	public long getItemId(int index) {
@@ -119,51 +122,50 @@
 		if (mCount <= 0) {
 			return tempView;
 		}
-		// Positions map to slots by modulo; for example, with 5 items index 12 uses slot 2. A
-		// cached row is returned without rebinding or reloading.
-		tempView = mViewMaps.get(index % mCount);
-		if(tempView ==null){		
-			if (convertView == null) {
-				
-				// Type selects the layout: 1 for head items, 0 for grid items, 2 for face image
-				// views.
-				if (type == 1) {
-					
-					convertView = mInflater.inflate(R.layout.head_item, null);
-				} else if (type == 0) {
-					
-					convertView = mInflater.inflate(R.layout.grid_item, null);
-				}else if(type == 2){
-					 
-					 convertView =mInflater.inflate(R.layout.face_item_imageview, null);
-				 }					
-				 	// Each inflated view gets its own holder in its tag.
-					holder	= new GridHolder();
-					// kuangImage is looked up only when showType is 1, matching the only branch
-					// that later shows it.
-					if (showType == 1) {
-						holder.kuangImage  = (ImageView) convertView	.findViewById(R.id.kuangImage);
-					}
-					holder.appImage  =(ImageView) convertView	.findViewById(R.id.itemImage);
-					convertView.setTag(holder);
-					views.put(index % mCount, holder.appImage);
-					mViewMaps.put(index % mCount, convertView);
-					tempView = convertView;
-			} else {
-				
-				holder = (GridHolder) convertView.getTag();
-				// A recycled row is removed from its previous slot before being stored under the
-				// new one, so the old position no longer resolves to it.
-				mViewMaps.values().remove(convertView);
-				views.values().remove(holder.appImage);
-				views.put(index % mCount, holder.appImage);
-				mViewMaps.put(index % mCount, convertView);
-				tempView = convertView;
+		// Positions map to slots by modulo; for example, with 5 items index 12 uses slot 2. Every
+		// call binds the row to its slot, so two positions that share a slot in looping mode get
+		// separate rows, and a recycled row never keeps the image of the slot it showed before.
+		final int slot = index % mCount;
+		final GridHolder holder;
+		if (tempView == null) {
+			
+			// Type selects the layout: 1 for head items, 0 for grid items, 2 for face image
+			// views.
+			if (type == 1) {
+				tempView = mInflater.inflate(R.layout.head_item, null);
+			} else if (type == 0) {
+				tempView = mInflater.inflate(R.layout.grid_item, null);
+			} else if (type == 2) {
+				tempView = mInflater.inflate(R.layout.face_item_imageview, null);
 			}
-	 
-			if (showType == 1) {
-				holder.kuangImage.setVisibility(View.VISIBLE);
+			// Each inflated view gets its own holder in its tag.
+			holder = new GridHolder();
+			holder.appImage = (ImageView) tempView.findViewById(R.id.itemImage);
+			tempView.setTag(holder);
+		} else {
+			
+			holder = (GridHolder) tempView.getTag();
+			// A recycled row is removed from its previous slot before being stored under the
+			// new one, so the old position no longer resolves to it.
+			views.values().remove(holder.appImage);
+		}
+		holder.slot = slot;
+		views.put(slot, holder.appImage);
+		
+		// kuangImage is looked up only when showType is 1, matching the only branch that shows
+		// it; a row inflated while showType was 0 looks it up the first time it is needed.
+		if (showType == 1) {
+			if (holder.kuangImage == null) {
+				holder.kuangImage = (ImageView) tempView.findViewById(R.id.kuangImage);
 			}
+			holder.kuangImage.setVisibility(View.VISIBLE);
+		}
+		
+		// An image that already arrived for this slot is shown at once, without a new request.
+		final Bitmap loaded = mLoadedImages.get(slot);
+		if (loaded != null && !loaded.isRecycled()) {
+			holder.getAppImage().setBackgroundDrawable(new BitmapDrawable(loaded));
+		} else {
 			drawable	= new BitmapDrawable(Util.getloadddingBitmap());
 			holder.getAppImage().setBackgroundDrawable(drawable);
 			
@@ -186,17 +188,20 @@
 									
 									Print.e("", "info = ", ""+"----> "+mCount);
 									
-									ImageView image = null;
-									if(mCount > 0 && boundList == list)
+									// After clear() or a new list, a late result is dropped.
+									if(mCount <= 0 || boundList != list)
 									{
-										// The view is looked up by position when the image
-										// arrives. After clear() or a new list, a late result is
-										// dropped.
-										image = (ImageView) views.get(index % mCount);
+										return;
 									}
-									
-									if (image != null) {
-										image.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
+									// The image is kept for its slot, so a row bound to the slot
+									// later shows it without loading it again.
+									if (imageDrawable != null) {
+										mLoadedImages.put(slot, imageDrawable);
+									}
+									// Only a row that still shows this slot is updated; a row
+									// recycled for another slot in the meantime is left alone.
+									if (holder.slot == slot) {
+										holder.getAppImage().setBackgroundDrawable(new BitmapDrawable(imageDrawable));
 									}
 								}
 								
@@ -258,16 +263,12 @@
 		}
 		views = null;
 		
-		if(mViewMaps != null)
-		{
-			for(int i = mViewMaps.size()-1; i >=0; i--)
-			{
-				mViewMaps.put(i,null);
-			}
-			
-			mViewMaps.clear();		
-		}
-		mViewMaps = null;
+		// The loaded images belong to the loader, so only the references are dropped here.
+		if(mLoadedImages != null)
+		{
+			mLoadedImages.clear();
+		}
+		mLoadedImages = null;
 		mCount = 0;
 }
 	
@@ -277,9 +278,9 @@
 		
 	}
 	/**
-	 * Called by setList. Resetting mCount and nulling mViewMaps makes getView return early until a
-	 * new list is set. The views map stays empty but allocated, so pending load callbacks find no
-	 * target.
+	 * Called by setList. Resetting mCount and nulling the map of loaded images makes getView return
+	 * early until a new list is set. Pending load callbacks see mCount at 0 or a different list and
+	 * drop their result. The views map stays empty but allocated.
 	 */
 	public void clear() {
 		if (loader != null) {
@@ -299,16 +300,12 @@
 		compare = 0;
 		CLICK_ITEM = 0;
 		
-		if(mViewMaps != null)
-		{
-			for(int i = mViewMaps.size()-1; i >=0; i--)
-			{
-				mViewMaps.put(i,null);
-			}
-			
-			mViewMaps.clear();		
-		}
-		mViewMaps = null;
+		// The loaded images belong to the loader, so only the references are dropped here.
+		if(mLoadedImages != null)
+		{
+			mLoadedImages.clear();
+		}
+		mLoadedImages = null;
 		mCount = 0;
 	}			 
 	
@@ -319,6 +316,8 @@
 	private class GridHolder{
 		private ImageView appImage;
 		private ImageView kuangImage;
+		// The list slot the row was last bound to; load callbacks compare against it.
+		private int slot = -1;
 		public ImageView getAppImage(){
 			return this.appImage;
 		}
